Menu holders are reused, and a row can come up highlighted because of the item its holder showed before. This happens on the danmaku row when the player container or danmaku service is missing, and on any row whose type has no on/off state. A highlight on these rows tells viewers that a setting is on, so it must not be inherited. Without the service, the danmaku row should be unselected, without a dot, and titled with its menu name. Stateless rows should drop an inherited highlight but otherwise stay untouched. All other rows, labels and exposure reports stay as they are.

The selected state of a menu row doubles as its on/off indicator, so whatever `bind` leaves on the view is read by the viewer as the value of a setting. At present `bind` sets the title first and then runs a `when` on `moreItem.type`, where each branch hides the dot and assigns `parent.isSelected` for itself. That is only safe if every path through the method assigns the selection, and two paths do not.

The first path is type "901". The branch returns early when `menuView?.playerContainer` is null, and again when `danmakuProxyService` is null. Both returns come before `parent.setDotVisibility(false)` and before the assignment to `parent.isSelected`. The title has already become `moreItem.name`, but the dot and the selection are still those of the previous item. The file header even records this as an exception to the rule that rows without a container are unselected.

The second path is a type that the `when` does not handle. It gets its title and nothing else. That is fine on a fresh view, but a `RecyclerView.ViewHolder` is meant to be reused, and if it last showed a selected switch row, the new row looks switched on although it has no such state.

A concrete case makes the first path clear. Suppose a holder shows a "906" row while `TvPreferenceHelper.getProgressDisplay` returns true, so `isSelected` is true. The same holder is then bound to a "901" row with a null `menuView`. Today the title becomes the menu name, the method returns, and `isSelected` is still true, so danmaku appears to be on. With the new code the "901" state resolves to unselected with no label, so `isSelected` becomes false, the dot is hidden and the title is still the menu name.

The second path behaves in a similar way. Take a "901" row with danmaku visible: the title is "弹幕已开" and `isSelected` is true. If the holder is then bound to an item of type "999", which no branch handles, the title is replaced but `isSelected` stays true today. Afterwards it becomes false, because the holder knows that the selection came from a type it manages.

The smallest repair would be to assign false before the two early returns and to add an `else` branch. I prefer not to do that, because the cause is that each branch has to remember the same view updates. Any new branch with an early exit could bring the fault back. Instead I separate the question of what a row shows from the act of showing it: `resolveState` returns a `RowState` with the selected flag and an optional label, and `bind` applies it in a single place.

With that split, `resolveState` returns null only for types without a state, and every handled type has to produce a value. The "901" branch can no longer leave `bind` halfway, because it has to yield a `RowState` even when the service is missing. The dot is hidden once, for any non-null state. The title becomes the state's label if there is one and `moreItem.name` otherwise, which keeps both fixed danmaku labels and the fallback name.

Stateless rows need more care. Clearing their selection on every bind would be simple, but other code may set the selection on such a row, for example when it is clicked, and a rebind of the same row would then wipe it. I therefore keep a flag, `ownsSelection`, which records whether the last bound type was one of the six with a state. Only when that flag is true does a stateless bind reset `isSelected`. A stateless row that is bound again, or that follows another stateless row, is left alone as it is now.

One consequence remains to be checked. If the adapter assigns the selection of a stateless row before it calls `bind`, and the holder last showed a switch row, the reset would override that assignment. An assignment after `bind` is unaffected, and that is probably the order in use, but the adapter should be read once with this in mind. I leave the dot of stateless rows alone, because `bind` only ever hides it and I have no basis for deciding that it should be shown.

The preference and setting branches have to give the same answers as before. Type "907" still reads "SkipTitlesAndEndings" with the default true, and "908" reads "player_open_flip_video" with the default false. Both compare the result with true, so a missing container or service still gives false. Types "906" and "911" still read their preference from the view's context, which is now passed in as a parameter and needs the `Context` import.

The "910" branch can be shortened without changing its result. Today mode 2 is forced to unselected, and any other mode is selected if it is above 0, with null read as 0. The condition `audioLevel > 0 && audioLevel != 2` says the same: null and 0 give false, 1 gives true, 2 gives false and 3 gives true. A negative mode is also unselected both before and after.

The exposure report for "911" is a side effect, so it does not belong in a function that only reads state. It moves to the end of `bind` and still runs after the selection has been assigned, once per bind, with the same container. Reducing the number of reports would alter what the statistics receive, and that is a separate decision. The comment about repeated exposures stays true and moves along with the call.

Nothing changes for callers. `MoreAdapter` creates holders through `create`, and `MoreMenuData` checks whether a view holder is a `MoreItemHolder`. The class name, `create` and the signature of `bind` all stay as they are, while `RowState`, `resolveState` and `ownsSelection` are private. Two comments do become false, namely the header's exception for type 901 and the KDoc sentence on unlisted types, so both need new wording.

Tests should reuse one holder, since a fresh view hides the fault. The first should bind a selected "906" row and then "901" without a container, and expect an unselected row with the menu name and a hidden dot. The second should go from a selected row to an unhandled type and expect the selection to be cleared. The third should bind an unhandled type twice, with the selection set from outside in between, and expect it to survive. A small table for "910" with null, 0, 1, 2 and 3 would pin down the shortened condition, and one "911" bind with a container should send exactly one report.

@@ -2,12 +2,13 @@
  * Binds one row of a player's secondary menu. It always sets the title, and for six SubMenu types
  * it also sets the row's selected state from a live player setting or a stored preference. Player
  * state is read through the menu panel's PlayerContainer, so when there is no panel or container
- * those rows show as unselected, except type 901. Binding a type 911 row also sends an exposure
+ * those rows show as unselected. Binding a type 911 row also sends an exposure
  * report built from the current playable params. Instances come from create, which picks one of
  * two layouts.
  */
 package com.galrator.tv.yst.video.ui.menuadapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,84 +32,78 @@
 
 class MoreItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // True while the last bound row was of a type that has a state of its own, so that its
+    // selection can be cleared when the holder is reused for a type without one.
+    private var ownsSelection = false
+
     /**
-     * The title first gets moreItem.name; types outside the listed ones get only that title, and
-     * their dot and selection are not touched.
+     * The title is moreItem.name unless the row's state brings its own label. Types without a
+     * state keep their dot, and their selection is cleared only when the holder last showed a
+     * type that has one.
      */
     fun bind(moreItem: SubMenu, menuView: PlayerMenuPanel<*>?, position: Int) {
         val parent = itemView as PlayerMenuSecondViewV3
         val title = parent.findViewById<TextView>(IdRes.text)
-        title.text = moreItem.name
-        when (moreItem.type) {
+        val container = menuView?.playerContainer
+        val state = resolveState(moreItem.type, container, parent.context)
+        title.text = state?.label ?: moreItem.name
+        if (state != null) {
+            parent.setDotVisibility(false)
+            parent.isSelected = state.selected
+        } else if (ownsSelection) {
+            parent.isSelected = false
+        }
+        ownsSelection = state != null
+        if (moreItem.type == "911") {
+            // The report is sent on every bind of this row, so each rebind sends another
+            // exposure.
+            reportExposure(container)
+        }
+    }
+
+    /**
+     * Reads what a row of the given type has to show; null means that the type has no state.
+     */
+    private fun resolveState(type: String?, container: PlayerContainer?, context: Context): RowState? {
+        return when (type) {
             "901" -> {
-                // A missing container or danmaku service returns early, so the title stays as
-                // moreItem.name and the selection and dot are left as they were.
-                val container = menuView?.playerContainer ?: return
-                val danmakuVisible =
-                    container.danmakuProxyService?.isDanmakuVisible() ?: return
-                parent.setDotVisibility(false)
-
-                parent.isSelected = danmakuVisible
-                // The label switches between two fixed strings according to danmakuVisible, so the
-                // name set above is replaced whenever the service answers.
-                title.text = if (danmakuVisible) "弹幕已开" else "弹幕开关"
+                val danmakuVisible = container?.danmakuProxyService?.isDanmakuVisible()
+                if (danmakuVisible == null) {
+                    // Without a container or danmaku service the row keeps its menu name.
+                    RowState(false)
+                } else {
+                    RowState(danmakuVisible, if (danmakuVisible) "弹幕已开" else "弹幕开关")
+                }
             }
-            "906" -> {
-                parent.setDotVisibility(false)
-
-                val showProgress =
-                    TvPreferenceHelper.getProgressDisplay(parent.context)
-                parent.isSelected = showProgress
-            }
+            "906" -> RowState(TvPreferenceHelper.getProgressDisplay(context))
             "907" -> {
-                parent.setDotVisibility(false)
-
                 // The stored default is true, so a missing key reads as skipping on; a null
                 // container or settings service makes the whole expression false.
-                val autoSkip = (
-                    menuView?.playerContainer?.playerSettingService?.getBoolean(
+                RowState(
+                    container?.playerSettingService?.getBoolean(
                         "SkipTitlesAndEndings",
                         true
                     ) == true
-                    )
-                parent.isSelected = autoSkip
+                )
             }
             "908" -> {
-                parent.setDotVisibility(false)
-
                 // The stored default is false, and a missing container or service also yields
                 // false.
-                val result = (
-                    menuView?.playerContainer?.playerSettingService?.getBoolean(
+                RowState(
+                    container?.playerSettingService?.getBoolean(
                         "player_open_flip_video",
                         false
                     ) == true
-                    )
-                parent.isSelected = result
+                )
             }
             "910" -> {
-                parent.setDotVisibility(false)
-
-                val audioLevel =
-                    menuView?.playerContainer?.playerCoreService?.getAudioFilterMode()
-                // Filter mode 2 is never shown as selected
-                if (audioLevel != null && audioLevel == 2) {
-                    parent.isSelected = false
-                } else {
-                    // A null mode reads as 0 and stays unselected; modes such as 1 or 3 mark the
-                    // row selected.
-                    parent.isSelected = (audioLevel ?: 0) > 0
-                }
+                // A null mode reads as 0 and stays unselected; modes such as 1 or 3 mark the
+                // row selected. Filter mode 2 is never shown as selected
+                val audioLevel = container?.playerCoreService?.getAudioFilterMode() ?: 0
+                RowState(audioLevel > 0 && audioLevel != 2)
             }
-            "911" -> {
-                parent.setDotVisibility(false)
-
-                val show = TvPreferenceHelper.isPeopleNumDisplay(parent.context)
-                parent.isSelected = show
-                // The report is sent on every bind of this row, so each rebind sends another
-                // exposure.
-                reportExposure(menuView?.playerContainer)
-            }
+            "911" -> RowState(TvPreferenceHelper.isPeopleNumDisplay(context))
+            else -> null
         }
     }
 
@@ -155,6 +150,11 @@
         )
     }
 
+    /**
+     * What a row with a state shows. A null label leaves the title at the menu item's name.
+     */
+    private class RowState(val selected: Boolean, val label: String? = null)
+
     companion object {
         fun create(parent: ViewGroup, isDecouplingPlayer: Boolean): MoreItemHolder {
             val layout = if (isDecouplingPlayer) {
